When a ProviderUserInfo is read back from a parcel that carries the same field id twice, the reader silently keeps the last value. The record then quietly holds the wrong identity data. A malformed parcel should fail loudly, with a message saying which field was repeated.

Today createFromParcel walks the parcel's headers and puts each field id from 1 to 6 into slot fieldId - 1 of the fields array. When an id shows up a second time, the assignment simply overwrites the earlier string, and the comment states this outright. writeToParcel writes each of the six ids at most once, leaving out any whose value is null. So a repeated id can only come from a corrupted parcel or one built by other code, and the result is a user record whose uid, providerId or email is quietly swapped. That record probably flows on into FirebaseUserCreator, which reads both single entries and typed lists through this CREATOR. That is a poor place for an undetected mix-up.

The library already offers SafeParcelReader.ParseException, which takes a message and the parcel. It is a runtime exception, so no import or signature changes. A parse error should surface through it like other malformed safe-parcel data. I also considered checking only whether fields[fieldId - 1] is already non-null. But createString returns null for a field written with an empty body, so a null-then-value repeat would slip through. A separate boolean array marks an id as seen regardless of its value, and that is exact. A class-level FIELD_NAMES array, in writeToParcel's order, makes the message name the field and not just its number. I put it at class level because the anonymous creator cannot hold a static array.

Unknown ids outside 1 to 6 are still skipped, not rejected, and a parcel that simply lacks a field still yields null for it. So the constructor calls that pass nulls, and every parcel that writeToParcel produces, behave as before. The comment about repeated ids is now false and gets rewritten. A test should build a parcel with field 3 written twice and expect the exception with its message. A second test should confirm that a round trip through writeToParcel still restores all six values.

Take a parcel holding field 3 as "Ann" and then field 3 as "Bob". Today it gives getDisplayName() == "Bob" with no complaint. With the new check it throws ParseException with "ProviderUserInfo field 3 (displayName) appears more than once". A parcel with fields 1 and 2 only still gives uid and providerId set and the other four null.

@@ -25,6 +25,9 @@
   private final String email;
   private final String phoneNumber;
   private final String photoUrl;
+
+  // Names of safe-parcel fields 1 to 6, indexed by fieldId - 1, for parse error messages.
+  private static final String[] FIELD_NAMES = {"uid", "providerId", "displayName", "email", "phoneNumber", "photoUrl"};
 
   /**
    * Any argument may be null, since the creator passes null for every field the parcel lacks.
@@ -81,12 +84,20 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Slot fieldId - 1 holds field fieldId, so slots for absent fields stay null.
       String[] fields = new String[6];
+      // Marks ids already read, including ones whose value came back null.
+      boolean[] seen = new boolean[6];
       while (parcel.dataPosition() < end) {
         int header = SafeParcelReader.readHeader(parcel);
         int fieldId = SafeParcelReader.getFieldId(header);
         if (fieldId >= 1 && fieldId <= 6) {
-          // For example, field 3 goes to fields[2] and becomes displayName. A repeated id keeps
-          // the last value.
+          // For example, field 3 goes to fields[2] and becomes displayName. A repeated id is
+          // rejected, since writeToParcel never writes one twice.
+          if (seen[fieldId - 1]) {
+            throw new SafeParcelReader.ParseException(
+                "ProviderUserInfo field " + fieldId + " (" + FIELD_NAMES[fieldId - 1]
+                    + ") appears more than once", parcel);
+          }
+          seen[fieldId - 1] = true;
           fields[fieldId - 1] = SafeParcelReader.createString(parcel, header);
         } else {
           // Ids outside 1 to 6 are skipped, not rejected.
